The TG survey screen can send the same answers more than once. The busy flag meant to block a second upload is cleared as soon as the background work has started, so a click more than four seconds later starts another upload while the first is still running. After a successful upload the button stays visible even though the user is told to go back. The answers are also read from the form on a background thread, and an unanswered question only shows up as a generic failure. Each set of answers should reach the sheet exactly once.

The click handler sets gIsAdding to true, calls startDataupdate, and sets it back to false on the very next line. The comment just above that call says startDataupdate returns as soon as its worker thread has started, before the upload finishes. So the guard is set for the few instructions it takes to create a thread. The only thing that actually holds back a second click is the four-second debounce on mLastClickTime.

Here is an example. The user presses update and the upload is still running when they press again 5,000 ms later. The difference is 5,000, which is not below 4000, so the debounce lets the click through. gIsAdding is already false, so a second worker starts. It builds a new uin from "A", the user code, the current date-time and "A". The sheet ends up with two rows holding the same three answers, each with its own uin. With the new flow gIsAdding stays true until the first upload has completed, so the second click returns at the guard and nothing is sent.

The worker already tries to clear gIsAdding on success, on failure and in the catch block. Those writes happen on the background thread, long after the click handler has cleared the flag itself, so they achieve nothing. The progress dialog is dismissed from that thread as well. I want every end of the upload to go through one place that runs on the UI thread. That place dismisses the dialog, clears the guard, and on success records that the answers are on the server.

For getting back to the UI thread I use gMessageHandler.post with a Runnable, inside a new private method finishDataupdate. I could have added another arg1 value to the switch in handleMessage instead. But the same handler is wrapped in mMessenger and given to svGoogleTokenServer, which posts its own messages to it. I can't be sure which arg1 values the server uses, and a new code could clash with one of them. A posted Runnable does not go through handleMessage at all. It still runs in queue order, after the status and dialog messages the worker sent before it.

Success also has to be permanent. The success dialog already tells the user to press back before adding new answers, and the handler already has a case 3 that hides btn_stock_update. Nothing in this class ever sends it. On success, finishDataupdate sets a new flag gIsAdded and sends message 3, so the button goes away. The click handler also returns early while gIsAdded is set, in case the button is reached some other way. gIsAdded is written to the instance state as "answersadded" and read back in onCreate. If it is set there, onCreate sends message 3 again, so a rotation after a successful upload does not bring the button back. This key is only local saved state and is not sent to the server, so the server format is untouched.

Next, the answers. The worker currently calls findViewById(102), 105 and 108 and getSelectedItem on them from the background thread. Reading views off the UI thread is not allowed, even when it happens to work. It also means a missing or unselected combo becomes a NullPointerException inside the try. The catch then reports only "Unable to update data.", which tells the user nothing about what is wrong. I move the reading into a readAnswers method that runs in startDataupdate on the UI thread, before the dialog or the thread are created. It walks a fixed array of the three combo ids and checks each view with instanceof Spinner. It returns null if any combo is missing or has no selected item. Otherwise it returns the three answers as strings.

When readAnswers returns null, startDataupdate shows a dialog asking the user to answer all the questions and returns false. No progress dialog appears and no thread starts. For that reason startDataupdate now returns a boolean, and the click handler sets gIsAdding to the result. If the answers are incomplete the guard is released at once and the user can fix the form and try again. If the worker started, the guard stays set until finishDataupdate clears it. startDataupdate is private, so changing its return type affects no other class.

The column names go into a second array next to the ids: heardtampon, usedtampon and tamponbrand, in the same order as before. The worker fills values and columns with one loop over that array and the copied answers. The parallel-list rule, where the name at index i labels the value at index i, holds just as it did. The uin, name, date, time and modifiedtime entries around the loop stay where they are, and the request to svServerPaths.APP_NEW_TG_SURVEY is built the same way.

A normal upload shows the user nothing new. On success they still see "Answers Added.Please press back before adding new.", "New Data Added" and "Data Updated on server", in that order, because those messages are sent before finishDataupdate posts its Runnable. On failure or an exception they still see "Unable to update data.". The two differences are that the progress dialog now closes on the UI thread just after those messages, and that after success the update button disappears.

The progress dialog becomes a field, gProgressDialog, so that finishDataupdate can reach it. onDestroy dismisses it if it is showing and sets it to null before calling super. Otherwise the dialog would leak its window if the screen is destroyed mid-upload. finishDataupdate checks for null and for isShowing, so an upload that completes after onDestroy does not touch a dialog that is already gone. onDestroy still sets mMessenger to null as before. The running server keeps its own reference to the Messenger, which it was given when it was created.

One case stays open. If the activity is recreated while an upload is running, the worker's finishDataupdate acts on the old instance. The new instance never learns that this upload succeeded, so its button stays visible until the user leaves. Handling that would need the result to outlive the activity, which is more than this change needs. The common case is covered: clicking again on the same screen while an upload runs, or after it has succeeded.

I update the comments that would otherwise be wrong. The gIsAdding comment said every outcome of the worker clears it; it now says the guard is held from the starting click until the UI thread finishes the upload. The comment in onStockMainClick describes the returned boolean. The comment about where the dialog is dismissed now names finishDataupdate. The comment on the success branch says the button is hidden after the three dialogs. The onSaveInstanceState comment mentions the new flag.

A test should check that a second click while a worker is running returns without starting another upload. It should check that gIsAdding is false again after both a result of 1 and any other result, and that only a result of 1 sets gIsAdded and hides btn_stock_update. With a combo that has no selected item, the check should be that no progress dialog is shown, no thread starts and gIsAdding ends false. A recreation with "answersadded" set to true in the bundle should leave the update button hidden.

@@ -42,10 +42,27 @@
  */
 public class svTGInteract extends svTemplatizedInput2Column {
     /**
-     * Guard that makes onStockMainClick return early while set; every outcome of the upload worker
-     * clears it again.
+     * Guard that makes onStockMainClick return early while set. It is held from the click that
+     * starts an upload until finishDataupdate runs on the UI thread after the worker is done.
      */
     boolean gIsAdding;
+    /**
+     * Set once the answers are on the server. The update button stays hidden from then on, also
+     * after the activity is recreated.
+     */
+    boolean gIsAdded;
+    /**
+     * Progress dialog of the running upload, or null while no upload is running.
+     */
+    ProgressDialog gProgressDialog;
+    /**
+     * Ids of the three answer combos of the two-column form, in row order.
+     */
+    static final int[] ANSWER_COMBO_IDS = {102, 105, 108};
+    /**
+     * Sheet columns of the three answers, in the same order as ANSWER_COMBO_IDS.
+     */
+    static final String[] ANSWER_COLUMNS = {"heardtampon", "usedtampon", "tamponbrand"};
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
     String gOutletName;
@@ -65,12 +82,14 @@
         createMessageHandler();
         mMessenger = new Messenger(gMessageHandler);
         gIsAdding=false;
+        gIsAdded = false;
         gUsePathDirect = true;
 
         bOnlyGallery = true;
         if (savedInstanceState != null) {
             gModellist.clear();
             gHeaderlist.clear();
+            gIsAdded = savedInstanceState.getBoolean("answersadded", false);
         }
 
         gUpdateActivity = this;
@@ -91,6 +110,11 @@
         // through the handler.
         startPhotLoading();
 
+        // Answers already on the server before a recreation must not be sent a second time.
+        if (gIsAdded) {
+            sendhandlerMessage(3, "");
+        }
+
     }
     private void startPhotLoading() {
         new Thread(new Runnable() {
@@ -115,9 +139,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The outlet fields go into the bundle before super saves the rest of the state.
+        // The outlet fields and the added flag go into the bundle before super saves the rest of
+        // the state.
         savedInstanceState.putString("outlet", gOutlet);
         savedInstanceState.putString("outletname", gOutletName);
+        savedInstanceState.putBoolean("answersadded", gIsAdded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -175,31 +201,40 @@
         // Only the update button starts an upload; clicks on other views only reset the debounce
         // time.
         if (id == R.id.btn_stock_update) {
-            if (gIsAdding)
+            if (gIsAdding || gIsAdded)
                 return;
 
             gIsAdding = true;
 
             // startDataupdate returns as soon as its worker thread has started, before the upload
-            // finishes.
-            startDataupdate();
-
-            gIsAdding = false;
-
-        }
-    }
-
-
-    private void startDataupdate() {
-
-
-        // The dialog is shown on the UI thread before the worker starts; the worker dismisses it
-        // on success, on failure and on any exception.
-        final ProgressDialog ringProgressDialog;
-        ringProgressDialog = new ProgressDialog(gUpdateActivity);
-        ringProgressDialog.setIndeterminate(true);
-        ringProgressDialog.setMessage("Updating....");
-        ringProgressDialog.show();
+            // finishes. It returns true in that case, and the guard stays set until
+            // finishDataupdate clears it; it returns false when an answer is missing and no worker
+            // was started, which releases the guard at once.
+            gIsAdding = startDataupdate();
+
+        }
+    }
+
+
+    /**
+     * Reads the three answers and, when all are present, shows the progress dialog and starts the
+     * upload worker. Returns true if the worker was started, false if an answer was missing.
+     */
+    private boolean startDataupdate() {
+
+        // The combos are read here on the UI thread; the worker only gets the copied strings.
+        final List<String> answers = readAnswers();
+        if (answers == null) {
+            svUtils.dialogBoxNormal(gUpdateActivity, "Please answer all questions before pressing update.");
+            return false;
+        }
+
+        // The dialog is shown on the UI thread before the worker starts; finishDataupdate
+        // dismisses it on the UI thread on success, on failure and on any exception.
+        gProgressDialog = new ProgressDialog(gUpdateActivity);
+        gProgressDialog.setIndeterminate(true);
+        gProgressDialog.setMessage("Updating....");
+        gProgressDialog.show();
 
         new Thread(new Runnable() {
             public void run() {
@@ -240,13 +275,11 @@
                     values.add(svUtilities.getFormattedTime());
                     columns.add("time");
 
-                    // The three answers: the combos of the two-column form are 102, 105 and 108.
-                    values.add(((Spinner) findViewById(102)).getSelectedItem().toString());
-                    columns.add("heardtampon");
-                    values.add(((Spinner) findViewById(105)).getSelectedItem().toString());
-                    columns.add("usedtampon");
-                    values.add(((Spinner) findViewById(108)).getSelectedItem().toString());
-                    columns.add("tamponbrand");
+                    // The three answers, read on the UI thread by readAnswers, in column order.
+                    for (int i = 0; i < ANSWER_COLUMNS.length; i++) {
+                        values.add(answers.get(i));
+                        columns.add(ANSWER_COLUMNS[i]);
+                    }
                     // modifiedtime is always sent as "0" for a new row.
                     values.add("0");
                     columns.add("modifiedtime");
@@ -261,35 +294,78 @@
 
 
                     // Success queues three dialogs: one type 2 with the instructions and two type
-                    // 9999 confirmations.
+                    // 9999 confirmations; finishDataupdate then hides the update button.
                     if (result == 1) {
                         sendhandlerMessage(2, "Answers Added.Please press back before adding new.");
 
                         sendhandlerMessage(9999, "New Data Added");
-                        gIsAdding = false;
 
                         sendhandlerMessage(9999, "Data Updated on server");
-                        gIsAdding = false;
-                        ringProgressDialog.dismiss();
-
+                        finishDataupdate(true);
 
                     } else {
                         sendhandlerMessage(9999, "Unable to update data.");
-                        gIsAdding = false;
-                        ringProgressDialog.dismiss();
+                        finishDataupdate(false);
                     }
 
                 } catch (Exception ex) {
                     sendhandlerMessage(9999, "Unable to update data.");
-                    gIsAdding = false;
-                    ringProgressDialog.dismiss();
+                    finishDataupdate(false);
                 }
             }
         }).start();
 
+        return true;
+    }
+
+    /**
+     * Returns the selected text of the three answer combos in row order, or null when a combo is
+     * missing or has nothing selected. Must run on the UI thread.
+     */
+    private List<String> readAnswers() {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < ANSWER_COMBO_IDS.length; i++) {
+            View combo = findViewById(ANSWER_COMBO_IDS[i]);
+            if (!(combo instanceof Spinner)) {
+                return null;
+            }
+            Object selected = ((Spinner) combo).getSelectedItem();
+            if (selected == null) {
+                return null;
+            }
+            answers.add(selected.toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Called by the upload worker at every outcome. The work is posted to gMessageHandler, so it
+     * runs on the UI thread after the messages the worker queued before it.
+     */
+    private void finishDataupdate(final boolean added) {
+        gMessageHandler.post(new Runnable() {
+            public void run() {
+                if (gProgressDialog != null) {
+                    if (gProgressDialog.isShowing()) {
+                        gProgressDialog.dismiss();
+                    }
+                    gProgressDialog = null;
+                }
+                if (added) {
+                    gIsAdded = true;
+                    sendhandlerMessage(3, "");
+                }
+                gIsAdding = false;
+            }
+        });
     }
 
     protected void onDestroy() {
+        // A dialog still showing from a running upload would leak its window.
+        if (gProgressDialog != null && gProgressDialog.isShowing()) {
+            gProgressDialog.dismiss();
+        }
+        gProgressDialog = null;
         super.onDestroy();
         // Drops this activity's reference to the Messenger when the screen is destroyed.
         mMessenger = null;
